Promoting a class with more than 500 students fails. The student ids are collected into a fixed array of 500 slots, so the 501st id throws ArrayIndexOutOfBoundsException and the upgrade stops before anything is written. Larger schools cannot promote a class at all. The upgrade should handle any number of students in the source class and otherwise behave exactly as it does now.

The constructor reads every std_id of the source class into a local int array sized at 500. It copies the ids first because StudentExist and the later status updates reuse the shared stmt, and a new query closes the open result set. The copying itself is right. The fixed size is the problem. The while loop writes std_id[i] with no bound, so a 501st row writes to index 500 and throws ArrayIndexOutOfBoundsException. The comment above the array already admits this as a known limit. Nothing in the class's job explains the limit, so it is a bug and not a rule.

I want a container that grows with the result set. An ArrayList<Integer> of ids fits well. The capture loop adds each id as it is read, and the reset loop walks the list with an enhanced for instead of counting up to i. The counter i is then no longer needed. I considered a bigger array, or a COUNT query to size the array first. A bigger array only moves the limit. The count would cost an extra query on the shared statement, and rows could change between the count and the read. The list needs neither. The change requires imports of java.util.ArrayList and java.util.List. I also reword the comment so it keeps the reason for copying but drops the sentence about 500 students, which would now be false.

Take a source class of 520 students and an empty target. Today the loop throws while reading row 501. This happens before StudentExist runs and before any update, so no status row, class_id or fee row changes. No dialog is shown, and the exception goes up to the caller that started the upgrade from the admission screen. With the list, all 520 ids are collected, each gets its exam_status, anual_status and redevelopment_status reset to 0, and then lastclass, class_id, class_name and the fees move as before. For a class of 30 students both versions do the same things: the same console output of ids and "check-" markers, the same SQL in the same order, and the same success message.

Some edge cases stay as they are. An empty source class still gives an empty list, no status updates, the bulk student updates matching nothing, and the success dialog. A non-empty target still only shows the refusal message. I keep the loop variable separate from the field named id so the field is not shadowed. The order of work is unchanged: lastclass is still written while class_id still points at the source class.

A test should fill a source class with more than 500 students, for example 501, and promote it into an empty class. It should then assert that every one of those students has class_id and class_name set to the target, lastclass set to the source name, and all three status rows at 0. It should also check that a class under 500 gives the same results as before.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,29 +41,27 @@
         query="select std_id from student where class_id="+ from_class_id+"";
         rs = stmt.executeQuery(query);
         
-        int i=0;
         // The ids are copied before StudentExist and the updates reuse the statement, since a new
-        // query closes this result set; more than 500 students throw
-        // ArrayIndexOutOfBoundsException.
-        int std_id[]= new int[500];
+        // query closes this result set; the list grows with the class, so any size is accepted.
+        List<Integer> std_id = new ArrayList<Integer>();
         while(rs.next())
         {
-            std_id[i] = rs.getInt("STD_ID");
-            System.out.print(std_id[i]);
-            i++;
+            int next_id = rs.getInt("STD_ID");
+            std_id.add(next_id);
+            System.out.print(next_id);
         }
         
         if(StudentExist(to_class_id) == 0)
         {
-            for(int j=0;j<i;j++)
+            for(int sid : std_id)
             {
-                query="update exam_status set status=0 where id="+std_id[j];
+                query="update exam_status set status=0 where id="+sid;
                 stmt.execute(query);
-                query="update anual_status set status=0 where id="+std_id[j];
+                query="update anual_status set status=0 where id="+sid;
                 stmt.execute(query);
-                query="update redevelopment_status set status=0 where id="+std_id[j];
+                query="update redevelopment_status set status=0 where id="+sid;
                 stmt.execute(query);
-                System.out.print("check-"+std_id[j]+"-");
+                System.out.print("check-"+sid+"-");
             }
 
             // This must run before class_id changes, while the filter still finds the students
